MDM clients that only care about one family of commands, such as everything under a given prefix, currently have to read the whole command list for a package and filter it themselves. The list they get back is fixed-size, so they cannot prune it in place and must copy it first. The manager should be able to return just the commands for a package that start with a given prefix, in service order, as a list the caller may modify. Failures and "nothing matched" should be reported the same way the existing read reports them.

Today the only read path is readCommand(packageName). It logs the request and calls mService.readCommand inside a try block. If the service returns a non-empty array, it wraps that array with Arrays.asList. A RemoteException, a null array and an empty array all leave ret as null. The comment in that method already warns that the result is fixed-size and that add and remove throw UnsupportedOperationException.

That is the gap. Any caller that wants a subset of the commands, for example every command with a given prefix, has to copy the list into a new collection before filtering. It also has to null-check the result. This is ordinary work for a command client, so it belongs in the manager rather than being repeated at every call site.

I want a second readCommand that takes a prefix and returns only the matching commands. It should keep the service's order and return a fresh ArrayList that the caller owns. Overloading the existing name keeps the API small and makes the relationship obvious. The one-argument method stays exactly as it is: same log text, same null rules, same fixed-size list. Anything that relies on it today gets the same result.

The remote call and its RemoteException handling would otherwise be duplicated, so I move them into a private helper, fetchCommandArray. It returns the service's array, or null when the call throws, and it logs the same "Could not read command." warning as before. The one-argument readCommand then only applies its existing rule: a non-null, non-empty array becomes an Arrays.asList view, and anything else stays null. Its comments about the empty-array case and the fixed-size list move with that logic, so they stay true. A null array from the service and a thrown exception still come out the same way, because the helper returns null in both cases.

I could have built the new method on top of the public readCommand and filtered its list. That would work, but it wraps the array in a view only to iterate it again, and it ties the new method to the one-argument method's null conventions. Going straight to the raw array is simpler and makes the filtering loop the only logic in the new method.

The null contract of the new method should match the old one: null means the call failed or nothing usable came back. A successful call where no command matches the prefix also returns null, not an empty list. Callers then need only one check, as with the existing read. The javadoc states this explicitly. A null or empty prefix matches every command, since String.startsWith("") is true and a null prefix is handled by the same branch. With either, the new method is the plain read, but with a list the caller can modify.

There is one edge case: null entries inside the array. The one-argument method passes them through unchanged, because Arrays.asList keeps them. The filtering loop would throw a NullPointerException when calling startsWith on a null element. A null entry is not a command that can start with anything, so the loop skips it. With a null or empty prefix, the new method can therefore return fewer elements than the one-argument read when the service hands back nulls. That only matters for malformed service data, and I mention it here rather than in the public docs.

Take an example where the service returns {"lock:screen", "wipe", "lock:camera"} for a package. The existing readCommand(pkg) returns a fixed-size list of all three. readCommand(pkg, "lock:") returns a new ArrayList ["lock:screen", "lock:camera"]. readCommand(pkg, "reboot") returns null because nothing matches. If the remote call throws, both forms log the warning and return null. If the service returns an empty array, the old form returns null through its length check, and the new form returns null because the result list stays empty.

The new method logs in the same style as the others under DEBUG, with the prefix added to the format string so the request can be traced. It needs java.util.ArrayList, which is a new import next to Arrays and List. The class javadoc also gets a sentence saying the client can read filtered command lists.

Tests should pin down several things. Order is preserved. Only prefix matches are returned. A null or empty prefix returns every non-null command. No match, an empty array, a null array and a RemoteException all give null. The returned list accepts add and remove. The one-argument readCommand must still return the same elements and still be fixed-size, so the refactor to the shared helper changes nothing there.

@@ -4,11 +4,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Client for the security MDM command service.
+ * Client for the security MDM command service. Commands can be written per package and read back
+ * either in full or filtered by a command prefix.
  */
 public class SecuritySyncMdmCommandManager {
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Fetches the raw command array for the given package.
+     *
+     * @param packageName - The target package's name.
+     * @return the array returned by the service, or null if the remote call failed.
+     */
+    private String[] fetchCommandArray(String packageName) {
+        try {
+            return mService.readCommand(packageName);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not read command.", e);
+            return null;
+        }
+    }
+
+    /**
      * Gets all commands for the given package from the service.
      * 
      * @param packageName - The target package's name.
@@ -79,18 +96,47 @@
         }
 
         List<String> ret = null;
-        try {
-            // An empty array is reported as null, the same as a failure.
-            String[] commandArray = mService.readCommand(packageName);
-            if (commandArray != null && commandArray.length > 0) {
-                // Arrays.asList gives a fixed-size list backed by the array, so add and remove
-                // throw UnsupportedOperationException.
-                ret = Arrays.asList(commandArray);
-            }
-        } catch (RemoteException e) {
-            Log.w(TAG, "Could not read command.", e);
+        // An empty array is reported as null, the same as a failure.
+        String[] commandArray = fetchCommandArray(packageName);
+        if (commandArray != null && commandArray.length > 0) {
+            // Arrays.asList gives a fixed-size list backed by the array, so add and remove
+            // throw UnsupportedOperationException.
+            ret = Arrays.asList(commandArray);
         }
 
         return ret;
     }
+
+    /**
+     * Gets the commands for the given package that start with the given prefix, in the order
+     * the service returns them.
+     *
+     * @param packageName - The target package's name.
+     * @param prefix - The prefix to match; null or empty matches every command.
+     * @return list - A modifiable list of the matching commands,
+     *  null for error or when no command matches.
+     */
+    public List<String> readCommand(String packageName, String prefix) {
+        if (DEBUG) {
+            Log.d(TAG, String.format("SecuritySyncMdmCommandManager"
+                    + " read command. packageName=%s, prefix=%s", packageName, prefix));
+        }
+
+        String[] commandArray = fetchCommandArray(packageName);
+        if (commandArray == null) {
+            return null;
+        }
+
+        List<String> ret = new ArrayList<>();
+        for (String command : commandArray) {
+            if (command == null) {
+                continue;
+            }
+            if (prefix == null || command.startsWith(prefix)) {
+                ret.add(command);
+            }
+        }
+
+        return ret.isEmpty() ? null : ret;
+    }
 }
